The chat screen's banner bookkeeping goes wrong when no ad request goes out. If showing the banner throws, the empty banner area stays on screen and is treated as a fresh banner. Attempts made while the screen is paused or a guide is active, and repeats that are themselves dropped, still extend the 500 ms repeat limit, so a legitimate reload can be ignored indefinitely. Two calls in the same millisecond both get through. Only requests really made should start the limit, a failed request should not count as sent, and a reload's follow-up timer should not fire too early to be accepted.

loadBanner keeps two times. lastRequestTime is documented as the time of the last request actually sent, and refreshBanner subtracts its age from 20000 to get the next delay. lastBannerTime exists only to drop repeats within 500 ms. Both are written at moments when no request has succeeded, or when none is made at all, and the problems in the task follow from that.

The first problem is an exception from AdManager.showBanner. Before that call, the present code sets bannerHidden to false, moves lastRequestTime to the current time and makes rlBanner and vBannerLine visible. The lines that correct the visibility from banner come after the call, so an exception skips them. The onFailure block at the end of loadBanner only evaluates it.message, so nothing is undone.

Take a first request at 100000 that throws while banner is null. Under the present lines lastRequestTime stays at 100000, bannerHidden is false, bannerVisible is true and the empty area remains on screen. A refresh at 105000 computes 20000 minus 5000, which is 15000, and refreshBanner probably concludes that a banner is up and still fresh. Under the new lines lastRequestTime goes back to 0, both views are hidden and bannerHidden is true, so the state says what really happened.

The second problem is the repeat window. lastBannerTime is assigned before the inner when is evaluated, so dropped calls, paused calls and calls during a guide all restart it. Suppose a request goes out at 100000 and further calls come at 100300, 100600 and 100900. Today each call is 300 ms after the one before, so all three are dropped, and this continues for as long as calls arrive at that pace. With the time recorded only for a request, the call at 100300 is dropped, the one at 100600 is 600 ms after the request and goes through, and the one at 100900 is a repeat of that new request.

The paused case matters more in practice. If the timer fires while paused is true, the present code sets bannerHidden and also stamps lastBannerTime. If the user returns 200 ms later, the call that should bring the banner back is taken for a duplicate, although nothing was requested. I therefore leave lastBannerTime alone in the paused and GuidePrompter branches. These branches only set a flag, so running them repeatedly costs next to nothing.

The range check has a smaller gap as well. It tests for 1..<500, so an elapsed time of 0 is not a repeat, and two calls in the same millisecond both reach showBanner. Starting the range at 0 closes that gap. It cannot block the first request on the screen in practice, because lastBannerTime starts at 0 and elapsedRealtime is far beyond 500 ms by the time any activity runs.

I considered simply moving the two assignments below showBanner. That would leave lastRequestTime stale while the call runs, and AdCallback receives previousRequestTime, which suggests that it expects the field to have moved already and may put the old value back on a failed load. So I keep the present order: save the earlier time, move the field, make the call. Only when the call throws do I restore the saved value. If the callback has already restored the same value, doing it twice is harmless.

The request then reads better as its own function, with a second small one that makes the area and bannerHidden follow banner. Both outcomes of showBanner end in that second function, so an exception settles the screen in the same way as a null result. If an earlier ad is still held in banner, the area stays visible in both cases, which is what the present comment about a previously loaded ad intends. A null result still leaves lastRequestTime moved, as today, because the ad may simply be loading and its callback has yet to report.

Restoring lastRequestTime has a consequence in refreshBanner. After a reload the delay is recomputed, and with lastRequestTime back at 0 and a clock of 100000 it would be -80000. scheduleRefresh would then start a job that probably attempts a load at once, inside the 500 ms window, only to be dropped. The same negative value already appears today when the reload ends in the paused branch after a long gap. I give the recomputed delay a floor of 500 ms, so in this example the job starts with 500 and its attempt lands after the window has closed.

The floor applies only to the delay recomputed after a reload. When refreshBanner finds no active job, the delay goes to scheduleRefresh as it does now, negative or not, so the first load on the screen is not slowed down. After a request that does go out, the recomputed delay is close to 20000 and the floor has no effect. Because the window length is now needed in two functions, it becomes a named constant in the companion object; if the two values drifted apart, the floor would stop protecting the retry.

ChatMateSetupAction calls refreshBanner, and that call needs no change, since the signatures and the public fields stay as they are. What still has to be checked is how runChatMateRefresh paces itself after its first attempt, because a showBanner that throws every time may now be retried sooner than 20000 ms after a failure. The repeat window still covers a failed attempt, so two tries can never come closer together than 500 ms.

A test should replace showBanner with a version that throws and check that lastRequestTime returns to its earlier value, that both views are hidden when banner is null, and that they stay visible when an earlier ad is held. With a controlled clock it should send calls every 300 ms and expect the third call, at 600 ms, to go through. It should also check that a paused attempt leaves lastBannerTime unchanged, and that a reload without a request passes 500, not a negative number, to scheduleRefresh.

@@ -77,11 +77,12 @@
     var banner: BaseAd? = null
     /**
      * Elapsed-realtime of the last banner request actually sent; at 0 the first computed delay is
-     * strongly negative.
+     * strongly negative. A request that throws does not count, and the earlier time is put back.
      */
     var lastRequestTime = 0L
     /**
-     * Time of the last loadBanner attempt of any kind, used only to drop repeats within 500 ms.
+     * Time of the last loadBanner call that reached the ad request, even if that request threw.
+     * Used only to drop repeats within 500 ms; dropped, paused and guide calls leave it alone.
      */
     var lastBannerTime = 0L
     var refreshJob: Job? = null
@@ -103,8 +104,11 @@
                 refreshJob?.cancel(null)
                 loadBanner(isRefresh = false, isResume = false)
                 // Recomputed because loadBanner may have moved lastRequestTime; after a real
-                // request the delay is close to 20000.
-                delayTime = 20000L - (SystemClock.elapsedRealtime() - lastRequestTime)
+                // request the delay is close to 20000. If no request went out it can be negative,
+                // and the job would start while loadBanner may still drop repeats, so it waits at
+                // least as long as that window.
+                val sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime
+                delayTime = (20000L - sinceRequest).coerceAtLeast(BANNER_REPEAT_WINDOW_MS)
             }
 
             scheduleRefresh(delayTime)
@@ -142,6 +146,11 @@
     val adsObserver by adsLazy
 
     companion object {
+        /**
+         * Banner requests that follow the previous one within this time are dropped as repeats.
+         */
+        private const val BANNER_REPEAT_WINDOW_MS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatMateActivity::class.java))
@@ -326,6 +335,7 @@
     /**
      * Chooses, in this order: a nonzero stored flag hides the banner area; a reported launch marks
      * it hidden; then a duplicate, paused or guide check; only otherwise is an ad requested.
+     * Calls that end before the request leave lastBannerTime and lastRequestTime unchanged.
      */
     fun loadBanner(isRefresh: Boolean, isResume: Boolean) {
         runCatching {
@@ -347,37 +357,14 @@
                 else -> {
                     val now = SystemClock.elapsedRealtime()
                     // 500 毫秒内的重复请求直接忽略
-                    val isDoubleRequest = (now - lastBannerTime) in 1..<500
-                    // Updated even for dropped calls, so calls every 300 ms keep being dropped.
-                    lastBannerTime = now
+                    val isDoubleRequest = (now - lastBannerTime) in 0L..<BANNER_REPEAT_WINDOW_MS
 
                     when {
+                        // A dropped call records nothing, so the window is not extended by it.
                         isDoubleRequest -> return
                         paused -> bannerHidden = true
                         GuidePrompter.isInitialized -> bannerHidden = true
-                        else -> {
-                            bannerHidden = false
-                            // The time before this request is passed to AdCallback with code 2.
-                            val previousRequestTime = lastRequestTime
-                            lastRequestTime = SystemClock.elapsedRealtime()
-                            binding.rlBanner.isVisible = true
-                            binding.vBannerLine.isVisible = true
-                            bannerVisible = true
-                            AdManager.showBanner(
-                                activity            = this@ChatMateActivity,
-                                container           = binding.rlBanner,
-                                scene               = "Bot_banner",
-                                forceReload         = isRefresh,
-                                callback            = AdCallback(this@ChatMateActivity, previousRequestTime, 2)
-                            )?.let { it.also { ad -> banner = ad } }
-
-
-                            // Visibility follows banner, not just this call's result, so a
-                            // previously loaded ad keeps the area shown.
-                            binding.rlBanner.isVisible = (banner != null)
-                            binding.vBannerLine.isVisible = (banner != null)
-                            bannerHidden = (banner == null)
-                        }
+                        else -> requestBanner(isRefresh, now)
                     }
                 }
             }
@@ -386,4 +373,47 @@
         }
     }
 
+    /**
+     * Requests the ad and starts the window in which loadBanner drops repeats. If showBanner
+     * throws, lastRequestTime is put back, so the refresh cycle still counts from the last request
+     * that went out.
+     */
+    private fun requestBanner(forceReload: Boolean, requestTime: Long) {
+        // The time before this request is passed to AdCallback with code 2.
+        val previousRequestTime = lastRequestTime
+        lastBannerTime = requestTime
+        lastRequestTime = requestTime
+        bannerHidden = false
+        bannerVisible = true
+        binding.rlBanner.isVisible = true
+        binding.vBannerLine.isVisible = true
+
+        runCatching {
+            AdManager.showBanner(
+                activity            = this@ChatMateActivity,
+                container           = binding.rlBanner,
+                scene               = "Bot_banner",
+                forceReload         = forceReload,
+                callback            = AdCallback(this@ChatMateActivity, previousRequestTime, 2)
+            )
+        }.onSuccess { ad ->
+            if (ad != null) banner = ad
+        }.onFailure {
+            lastRequestTime = previousRequestTime
+        }
+
+        syncBannerArea()
+    }
+
+    /**
+     * Visibility follows banner, not just the latest request's result, so a previously loaded ad
+     * keeps the area shown.
+     */
+    private fun syncBannerArea() {
+        val hasBanner = banner != null
+        binding.rlBanner.isVisible = hasBanner
+        binding.vBannerLine.isVisible = hasBanner
+        bannerHidden = !hasBanner
+    }
+
 }
